The cipher produces a token that decrypts successfully anywhere the same key is available. Nothing ties a stored value to the record or field it belongs to. If two encrypted values under the same key are swapped, each one still decrypts cleanly, and the caller cannot tell.

Callers should be able to pass optional context text, such as a record id or field name, when encrypting and decrypting. That context is authenticated but not stored. Decryption should succeed only when the same context is supplied again, and should give null otherwise.

Existing one-argument calls, stored tokens and the output layout must stay exactly as they are.

Today `encrypt` draws a random 12-byte IV and builds a cipher through `createCipher`. It writes the IV followed by the ciphertext and the 16-byte tag into one buffer, then returns that buffer as URL-safe Base64 with the trailing line break trimmed. `decrypt` reverses this. It decodes the Base64, builds a cipher from the first 12 bytes and decrypts the rest. If that throws a `GeneralSecurityException`, it retries the older layout that has no leading nonce. The only inputs that authenticate are the key, the IV and the ciphertext itself.

GCM can also authenticate extra bytes that are never encrypted or stored, through `Cipher.updateAAD`. This class never calls it. So a token carries no notion of where it belongs. Any two tokens made under the same key are interchangeable from the cipher's point of view, and moving a value from one slot to another goes unnoticed. Letting a caller supply that context is the natural feature to add to a class whose whole job is authenticated encryption of strings.

I want the context to be an optional second argument. `encrypt(original, associatedData)` and `decrypt(encrypted, associatedData)` both take a nullable `String`. The existing one-argument methods keep their signatures and simply delegate with `null`. Keeping the old forms matters because the rest of the program already depends on this class. All I know for certain is that the key-store code constructs it from a `SecretKey`, and the constructor stays untouched. The current methods are the natural entry points for code elsewhere, so they must keep behaving exactly as before.

At the cipher level, I add a `createCipher(mode, iv, associatedData)` overload. It calls the existing two-argument `createCipher` and then, if the associated bytes are not null, feeds them with `updateAAD`. The AAD has to be supplied after `init` and before any data goes through `doFinal`, and creating the cipher is exactly that moment in both methods. The two-argument `createCipher` is public, so I leave it as it is rather than changing its signature. Its 12-byte IV rule and 128-bit tag stay the same.

I considered letting callers pass raw bytes for the context. The class already speaks strings on both sides, though, and turns text into UTF-8 with `Charsets.UTF_8` followed by the `checkNotNullExpressionValue` call. So I add a small private static helper that does the same for the associated data. It returns null for null input, and also for an empty string, so that "no context" has one meaning and never reaches `updateAAD` as a zero-length array. An empty and an absent context would authenticate the same way in GCM anyway. Mapping both to null just keeps the provider call out of the picture.

The stored format does not change. The AAD is not written into the output, so the buffer is still the IV, then the ciphertext, then the tag. `getOutputSize` is still asked only about the plaintext length. Take `encrypt("abc")`. Today it yields 12 + 19 = 31 bytes before Base64. `encrypt("abc", "user-1")` yields the same 31 bytes, with a different tag because the context was authenticated. Existing tokens are untouched, and the comment describing the buffer stays accurate.

On decryption, the same context flows into both attempts. The first attempt reads the IV from the decoded buffer. The fallback reads the IV from the transformation name, as before, and receives the same associated bytes. Data written before this feature existed had no context, so callers reading such data pass null. Then both paths behave exactly as they do today. If a caller passes a context for a legacy token, both attempts fail authentication. The second `AEADBadTagException` escapes the inner catch and lands in the outer `catch ( Exception e )`, which prints the stack trace and returns null. That is the same shape as any other bad token today.

Some concrete outcomes follow from this. Let t be `encrypt("abc", "user-1")`. Then `decrypt(t, "user-1")` returns "abc". `decrypt(t, "user-2")` returns null, because the tag check fails under both layouts. `decrypt(t)` also returns null, since no AAD is fed at all and the tag no longer matches. In the other direction, a token from the one-argument `encrypt("abc")` decrypts with `decrypt(t)` to "abc", just as now, while `decrypt(t, "user-1")` gives null. The context must match exactly on both sides, and the documentation should say that plainly.

The comments need care. The header says what the class stores and how `decrypt` falls back. It should now also say that both sides accept optional associated data that is authenticated but not stored. The inner comment in `decrypt` says that a wrong key or tag raises `AEADBadTagException`. It should also name wrong associated data as a cause, because that is now a common way to reach the fallback. The fallback comment should say the same context is applied there. The trimming behaviour and the null-in, null-out rule are unaffected, and their comments stay true in the new methods.

Overload resolution is unambiguous. Each name has exactly one two-argument form, so `encrypt(original, null)` and `decrypt(encrypted, null)` bind to the new methods with no cast. `createCipher(mode, iv, null)` has exactly one three-argument candidate. The helper throws nothing checked, so the existing `catch ( GeneralSecurityException e )` in `encrypt` still covers everything that can fail there.

A test should pin down several things. A round trip with a context returns the original text. A mismatched context returns null, and so does a missing one. A token made without context still decrypts through the one-argument method. The encrypted length is the same with and without a context. It should also check that null and an empty context are interchangeable in both directions. These checks need the key-store provider or a software `SecretKey` for AES. Either way, the cipher behaviour under test is the same `AES/GCM/NoPadding` path.

I deliberately leave the trimming, the Base64 flags, the IV length, the tag length and the fallback order exactly as they are. Changing any of them would alter what existing stored tokens decode to. This feature only adds an input that callers may choose to use.

@@ -3,7 +3,9 @@
  * 12 bytes are the nonce, followed by the ciphertext and tag. encrypt and decrypt both get their
  * Cipher from createCipher, which always reads the IV from the first 12 bytes of the array it is
  * given. decrypt accepts that layout and, if authentication fails, retries the layout that has no
- * leading nonce. A failure on either side gives null instead of an exception.
+ * leading nonce. A failure on either side gives null instead of an exception. Both sides also take
+ * optional associated data: it is authenticated together with the ciphertext but not stored, so a
+ * value only decrypts when the same associated data is given again.
  */
 package com.zalvitix.zalvitix;
 
@@ -58,15 +60,36 @@
         return cipher;
     }
 
+    /**
+     * Same as createCipher(mode, iv), and also feeds associatedData to the cipher as additional
+     * authenticated data when it is not null; it must be identical on encryption and decryption.
+     */
+    public final Cipher createCipher(int mode, byte[] iv, @Nullable byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = createCipher(mode, iv);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
+
     @Nullable
     public final String encrypt(@Nullable String original) {
+        return encrypt(original, null);
+    }
+
+    /**
+     * Encrypts original and binds associatedData to the result: it is not written into the output,
+     * and decrypt only succeeds when given the same value. Null means no associated data.
+     */
+    @Nullable
+    public final String encrypt(@Nullable String original, @Nullable String associatedData) {
         // Null in gives null out, as in decrypt.
         if (original == null) return null;
 
         try {
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, associatedBytes(associatedData));
             byte[] bytes = original.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             // The output buffer starts as a copy of the IV padded with zeros to 12 plus the output
@@ -85,6 +108,15 @@
 
     @Nullable
     public final String decrypt(@Nullable String encrypted) {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Decrypts a value made by encrypt with the same associatedData; a different or missing value
+     * fails authentication and gives null. Null means no associated data.
+     */
+    @Nullable
+    public final String decrypt(@Nullable String encrypted, @Nullable String associatedData) {
         if (encrypted == null) return null;
 
         try {
@@ -92,16 +124,18 @@
             // GeneralSecurityException and so ends in the outer catch with null, as does a buffer
             // too short to hold the 12-byte IV.
             byte[] base64 = Base64.decode(encrypted, Base64.URL_SAFE);
+            byte[] aad = associatedBytes(associatedData);
             byte[] original;
             try {
-                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, base64);
-                // Decrypts everything after the 12-byte nonce; a wrong key or tag raises
-                // AEADBadTagException, a GeneralSecurityException, which sends control to the
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, base64, aad);
+                // Decrypts everything after the 12-byte nonce; a wrong key, tag or associated data
+                // raises AEADBadTagException, a GeneralSecurityException, which sends control to the
                 // fallback.
                 original = cipher.doFinal(base64, 12, base64.length - 12);
             } catch ( GeneralSecurityException e ) {
                 // Stored before the nonce was random: the IV is the first 12 bytes of the transformation name
-                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "AES/GCM/NoPadding".getBytes(Charsets.UTF_8));
+                // The same associated data applies here, so such values decrypt only with none given.
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, "AES/GCM/NoPadding".getBytes(Charsets.UTF_8), aad);
                 original = cipher.doFinal(base64);
             }
             Intrinsics.checkNotNullExpressionValue(original, "original");
@@ -113,4 +147,16 @@
             return null;
         }
     }
+
+    /**
+     * Turns optional associated data into the bytes authenticated alongside the ciphertext; null and
+     * an empty string both mean no associated data.
+     */
+    @Nullable
+    private static byte[] associatedBytes(@Nullable String associatedData) {
+        if (associatedData == null || associatedData.isEmpty()) return null;
+        byte[] bytes = associatedData.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
 }
